In MessageKeyCatalog, the permission, loading and deletion keys each spell out their full dotted value, so the same opening text, and for permission keys the same ending, is repeated on line after line. Some of these values start with "message" and others with "messsage", and nothing tells a reader that the difference must be kept. Write the shared text of these three sections once, and make the odd spelling an explicit, explained choice. Every public constant must keep its name, its exact value and its status as a compile-time constant, so callers and message lookups notice nothing.

The three sections I am looking at are long runs of string constants whose values are nearly identical. Twelve permission keys open with message.error.asset. and close with .nopermission, and only the action in the middle differs. Eight load-failure keys share everything up to and including cant-load-, and five deletion keys share message.error.asset.delete. as their opening. The useful part of each line is a word or two, buried in text that the eye learns to skip.

That skipping matters because the text is not uniform. The eight cant-load keys and the duplicate key start with messsage, with three s, while the save, update and highest-version keys that sit among the load failures start with message. Nothing beside them says whether the extra letter is intended. Someone adding a key by copying the nearest line picks up one spelling or the other by accident, and someone tidying the file may well correct it, which changes a value that a message lookup probably depends on.

So the cause is that a convention exists only as repetition. The comment above the permission keys already describes their form, action in the middle and nopermission at the end, but the code does not express it. I want the shared pieces to be held once, with the exceptional spelling held separately and a comment saying why it stays.

I use private string constants as stems: one for the ordinary asset opening, one for the deletion opening built on it, one for the permission ending, one for the three-s opening, and one for the cant-load opening built on that. Each public key then becomes a stem plus its own distinguishing words. The permission lines read as stem, action, suffix, which is exactly the form the existing comment gives.

The tempting alternative is a small helper that takes an action and returns the permission key. I reject it because a method call is not a constant expression in Java. The fields would still be static and final, but callers could no longer use them as case labels or annotation values, and the header's promise that every constant is a compile-time constant would become false. Joining literals and constant variables with the plus operator stays within the rules for constant expressions, so the compiler folds each key into one string just as it does with the literals today.

Another alternative is to correct messsage to message and have a single opening for everything. That would be neater, but it alters nine public values. The message texts are probably stored under the present spelling somewhere, and since the values are copied into the classes that use them, a changed one would also reach callers only after recompilation. That is a behaviour change needing its own decision, so the stem keeps the odd spelling and says so. The same restraint applies to conatinerdeleted, which I carry over letter for letter.

Two examples show what I expect. MESSAGE_ERROR_ASSET_APPLY_SECURITY_POLICY_NOPERMISSION_KEY is today the literal message.error.asset.apply.security.policy.nopermission. Under the new form it is message.error.asset. followed by apply.security.policy followed by .nopermission, which joins to the same string. MESSAGE_ERROR_ASSET_CANT_LOAD_TERMS_KEY is today messsage.error.asset.cant-load-terms, and it becomes messsage.error.asset. plus cant-load- plus terms, again the same string with its three s intact.

The joins are where a mistake would hide, so I fix one rule for the dots. The opening stems carry their trailing dot, or the trailing hyphen for cant-load-, and the permission suffix carries its leading dot. The middle piece therefore never begins or ends with a separator. The delete permission key is the one case with two plausible spellings, since it also fits the deletion opening. I build it like its eleven siblings, from the asset stem, the word delete and the suffix, so the permission block keeps a single pattern.

Some neighbours only look as if they belong. MESSAGE_ERROR_ASSET_UNDELETE_SUBCLIP_KEY sits between deletion keys, but its value continues with undelete, so it takes the plain asset stem and not the deletion one. MESSAGE_ERROR_ASSET_DUPLICATE_KEY stands next to the delete failures yet has the three-s spelling, so it takes that stem directly. The security-policy keys just after the object-id key sit straight under message.error, with no asset part, so they stay as literals. I limit the work to the three sections where the repetition is densest.

Declaration order matters as well. A static field's initializer may not use, by simple name, a static field declared later in the same class, so the stems go first in the class body, and the derived stems come after the ones they build on. They are private, so nothing outside can start relying on a fragment that is not a real key. If some code lists the public fields by reflection, it still finds only the keys. Code that lists every declared field would also meet the stems, which I think is unlikely but worth a quick search.

The header comment describes the class as string constants whose values are message keys, and with the stems present that is no longer the whole story. I add a sentence there saying that a few private constants hold shared text and are not keys themselves. The rest of the header holds: there are still no methods and no instance state, and every constant is still folded at compile time. The section comments also stay accurate, since they speak of values and of how the keys relate to each other.

A test should pin the full values as literals, written out and not assembled from the same pieces, because an assembled expectation would repeat any mistake. The most telling cases are one permission key with a multi-part action, the delete permission key, one cant-load key, the duplicate key, the undelete subclip key and the container key with its own odd spelling. Using a couple of the constants as case labels in that test would also make the build fail if anyone later turned them into something other than compile-time constants. Comparing all thirty-two rebuilt keys against their present values once is cheap and settles the question completely.

@@ -4,7 +4,8 @@
  * policies, and bulk or rename operations. The class has no methods and no instance state, so
  * callers only refer to the constants by name. Each constant is a compile-time constant, so Java
  * copies its value into every class that uses it, and a changed value reaches those callers only
- * after they are recompiled.
+ * after they are recompiled. A few private constants hold text shared by the permission, loading
+ * and deletion keys; they are not message keys themselves.
  */
 package com.eldanex.asset;
 
@@ -15,6 +16,21 @@
  */
 
 public class MessageKeyCatalog {
+
+	/**
+	 * Text shared by the permission, loading and deletion keys below. Keys are joined from these
+	 * with plain constant expressions only, so that each one remains a compile-time constant.
+	 */
+	private static final String ASSET_STEM = "message.error.asset.";
+	private static final String ASSET_DELETE_STEM = ASSET_STEM + "delete.";
+	private static final String NOPERMISSION_SUFFIX = ".nopermission";
+
+	/**
+	 * The cant-load keys and the duplicate key start with "messsage", with three s. The spelling is
+	 * part of their published values, so do not correct it here.
+	 */
+	private static final String TRIPLE_S_ASSET_STEM = "messsage.error.asset.";
+	private static final String CANT_LOAD_STEM = TRIPLE_S_ASSET_STEM + "cant-load-";
 
 	/**
 	 * Two lock failures are told apart here: the asset is locked by another user, or the lock was
@@ -38,44 +54,44 @@
      * action may span several dotted parts, as in apply.security.policy; most constant names end
      * in _KEY but the content-edit one does not, so go by the value.
      */
-    public static final String MESSAGE_ERROR_ASSET_CUSTOM_ACTION_NOPERMISSION_KEY ="message.error.asset.custom.action.nopermission";    
-    public static final String MESSAGE_ERROR_ASSET_VIEW_NOPERMISSION_KEY ="message.error.asset.view.nopermission";
-    public static final String MESSAGE_ERROR_ASSET_SUMMARY_VIEW_NOPERMISSION_KEY ="message.error.asset.summary.view.nopermission";
-    public static final String MESSAGE_ERROR_ASSET_PREVIEW_NOPERMISSION_KEY ="message.error.asset.preview.nopermission";
-    public static final String MESSAGE_ERROR_ASSET_EXPORT_NOPERMISSION_KEY ="message.error.asset.export.nopermission";
-    public static final String MESSAGE_ERROR_ASSET_SUBSCRIBE_NOPERMISSION_KEY ="message.error.asset.subscribe.nopermission";
+    public static final String MESSAGE_ERROR_ASSET_CUSTOM_ACTION_NOPERMISSION_KEY = ASSET_STEM + "custom.action" + NOPERMISSION_SUFFIX;
+    public static final String MESSAGE_ERROR_ASSET_VIEW_NOPERMISSION_KEY = ASSET_STEM + "view" + NOPERMISSION_SUFFIX;
+    public static final String MESSAGE_ERROR_ASSET_SUMMARY_VIEW_NOPERMISSION_KEY = ASSET_STEM + "summary.view" + NOPERMISSION_SUFFIX;
+    public static final String MESSAGE_ERROR_ASSET_PREVIEW_NOPERMISSION_KEY = ASSET_STEM + "preview" + NOPERMISSION_SUFFIX;
+    public static final String MESSAGE_ERROR_ASSET_EXPORT_NOPERMISSION_KEY = ASSET_STEM + "export" + NOPERMISSION_SUFFIX;
+    public static final String MESSAGE_ERROR_ASSET_SUBSCRIBE_NOPERMISSION_KEY = ASSET_STEM + "subscribe" + NOPERMISSION_SUFFIX;
     /* Used when the asset is trying to be subscribed to, but is attribute  is not
      of the right type for subscription */
-    public static final String MESSAGE_ERROR_ASSET_SUBSCRIBE_INVALID_ASSET_TYPE = "message.error.asset.not-valid-asset-type-for-subscription";
-    public static final String MESSAGE_ERROR_ASSET_COMMENT_NOPERMISSION_KEY ="message.error.asset.comment.nopermission";
-    public static final String MESSAGE_ERROR_ASSET_METADATA_EDIT_NOPERMISSION_KEY ="message.error.asset.metadata.edit.nopermission";
-    public static final String MESSAGE_ERROR_ASSET_CONTENT_EDIT_NOPERMISSION ="message.error.asset.content.edit.nopermission";
-    public static final String MESSAGE_ERROR_ASSET_APPLY_SECURITY_POLICY_NOPERMISSION_KEY ="message.error.asset.apply.security.policy.nopermission";
-    public static final String MESSAGE_ERROR_ASSET_DELETE_NOPERMISSION_KEY ="message.error.asset.delete.nopermission";
-    public static final String MESSAGE_ERROR_ASSET_EDIT_PARENT_NOPERMISSION_KEY ="message.error.asset.edit.parent.nopermission";
+    public static final String MESSAGE_ERROR_ASSET_SUBSCRIBE_INVALID_ASSET_TYPE = ASSET_STEM + "not-valid-asset-type-for-subscription";
+    public static final String MESSAGE_ERROR_ASSET_COMMENT_NOPERMISSION_KEY = ASSET_STEM + "comment" + NOPERMISSION_SUFFIX;
+    public static final String MESSAGE_ERROR_ASSET_METADATA_EDIT_NOPERMISSION_KEY = ASSET_STEM + "metadata.edit" + NOPERMISSION_SUFFIX;
+    public static final String MESSAGE_ERROR_ASSET_CONTENT_EDIT_NOPERMISSION = ASSET_STEM + "content.edit" + NOPERMISSION_SUFFIX;
+    public static final String MESSAGE_ERROR_ASSET_APPLY_SECURITY_POLICY_NOPERMISSION_KEY = ASSET_STEM + "apply.security.policy" + NOPERMISSION_SUFFIX;
+    public static final String MESSAGE_ERROR_ASSET_DELETE_NOPERMISSION_KEY = ASSET_STEM + "delete" + NOPERMISSION_SUFFIX;
+    public static final String MESSAGE_ERROR_ASSET_EDIT_PARENT_NOPERMISSION_KEY = ASSET_STEM + "edit.parent" + NOPERMISSION_SUFFIX;
     /**
      * Each load-failure key names one part of an asset that could not be loaded: the asset, its
      * metadata, content info, links, security data, terms, creative review data or subscription
      * status.
      */
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_ASSET_KEY ="messsage.error.asset.cant-load-asset";
-    public static final String MESSAGE_ERROR_ASSET_CANNOT_SAVE_METADATA_KEY ="message.error.asset.cannot-save-metadata";
-    public static final String MESSAGE_ERROR_ASSET_CANNOT_UPDATE_ASSET_KEY ="message.error.asset.cannot-update-asset";
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_METADATA_KEY ="messsage.error.asset.cant-load-metadata";
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_CONTENT_INFO_KEY ="messsage.error.asset.cant-load-content-info";
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_LINKS_KEY ="messsage.error.asset.cant-load-links";
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_SECURITY_DATA_KEY ="messsage.error.asset.cant-load-security-data";
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_TERMS_KEY ="messsage.error.asset.cant-load-terms";
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_CREATIVEREVIEW_KEY ="messsage.error.asset.cant-load-creativereview";
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_IS_SUBSCRIBED_KEY ="messsage.error.asset.cant-load-is-subscribed";
-    public static final String MESSAGE_ERROR_ASSET_CANNOT_FIND_HIGHEST_VERSION_NUMBER_KEY ="message.error.asset.cannot-find-highest-version-number";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_ASSET_KEY = CANT_LOAD_STEM + "asset";
+    public static final String MESSAGE_ERROR_ASSET_CANNOT_SAVE_METADATA_KEY = ASSET_STEM + "cannot-save-metadata";
+    public static final String MESSAGE_ERROR_ASSET_CANNOT_UPDATE_ASSET_KEY = ASSET_STEM + "cannot-update-asset";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_METADATA_KEY = CANT_LOAD_STEM + "metadata";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_CONTENT_INFO_KEY = CANT_LOAD_STEM + "content-info";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_LINKS_KEY = CANT_LOAD_STEM + "links";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_SECURITY_DATA_KEY = CANT_LOAD_STEM + "security-data";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_TERMS_KEY = CANT_LOAD_STEM + "terms";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_CREATIVEREVIEW_KEY = CANT_LOAD_STEM + "creativereview";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_IS_SUBSCRIBED_KEY = CANT_LOAD_STEM + "is-subscribed";
+    public static final String MESSAGE_ERROR_ASSET_CANNOT_FIND_HIGHEST_VERSION_NUMBER_KEY = ASSET_STEM + "cannot-find-highest-version-number";
     /**
      * Deleting a checked-out asset has its own key, separate from both the general checked-out key
      * above and the general delete failure below it.
      */
-    public static final String MESSAGE_ERROR_ASSET_DELETE_CHECKEDOUT_KEY = "message.error.asset.delete.checkedout";
-    public static final String MESSAGE_ERROR_ASSET_DELETE_FAILED_KEY="message.error.asset.delete.failed";
-    public static final String MESSAGE_ERROR_ASSET_DUPLICATE_KEY="messsage.error.asset.duplicate";
+    public static final String MESSAGE_ERROR_ASSET_DELETE_CHECKEDOUT_KEY = ASSET_DELETE_STEM + "checkedout";
+    public static final String MESSAGE_ERROR_ASSET_DELETE_FAILED_KEY = ASSET_DELETE_STEM + "failed";
+    public static final String MESSAGE_ERROR_ASSET_DUPLICATE_KEY = TRIPLE_S_ASSET_STEM + "duplicate";
     /**
      * lock asset error messsages.
      */
@@ -96,15 +112,15 @@
     public static final String MESSAGE_ERROR_RETRIEVE_COUNT_LOCKED_ASSETS ="message.error.retrieving-count-of-locked-assets";
     public static final String MESSAGE_ERROR_RETRIEVE_COUNT_ASSETS ="message.error.retrieving-count-of-assets";
    
-    public static final String MESSAGE_ERROR_ASSET_DELETE_DEL_KEY="message.error.asset.delete.deleted";
-    public static final String MESSAGE_ERROR_ASSET_SELDEL_KEY ="message.error.asset.delete.seldeleted";
-    public static final String MESSAGE_ERROR_ASSET_UNDELETE_SUBCLIP_KEY ="message.error.asset.undelete.subclip";
+    public static final String MESSAGE_ERROR_ASSET_DELETE_DEL_KEY = ASSET_DELETE_STEM + "deleted";
+    public static final String MESSAGE_ERROR_ASSET_SELDEL_KEY = ASSET_DELETE_STEM + "seldeleted";
+    public static final String MESSAGE_ERROR_ASSET_UNDELETE_SUBCLIP_KEY = ASSET_STEM + "undelete.subclip";
     /**
      * Despite the container wording of the name, the value sits under message.error.asset.delete,
      * like the two keys above it.
      */
-    public static final String MESSAGE_ERROR_CONTAINER_DEL_KEY = "message.error.asset.delete.conatinerdeleted";
-    public static final String MESSAGE_ERROR_ASSET_CANNOT_FIND_ASSET_FOR_OBJECT_ID ="message.error.asset.cannot-find-asset-for-object-id";
+    public static final String MESSAGE_ERROR_CONTAINER_DEL_KEY = ASSET_DELETE_STEM + "conatinerdeleted";
+    public static final String MESSAGE_ERROR_ASSET_CANNOT_FIND_ASSET_FOR_OBJECT_ID = ASSET_STEM + "cannot-find-asset-for-object-id";
     
     public static final String MESSAGE_ERROR_ASSIGNING_SECURITY_POLICIES = "message.error.assigning-security-policies";
     public static final String MESSAGE_ERROR_REPLACING_SECURITY_POLICIES = "message.error.replacing-security-policies";
